When one of the contract checks in ContractsTest fails, the report often doesn't say which contract broke. If a rendered class loses its generic supertype, the helper fails with a bare ClassCastException. If RenderableLayer declares no interfaces, the test dies with an index error. The plain assertions print only expected and actual values, so it is unclear which class, enum or window property was being checked.

Each check in the file should fail with a message that names the class or property under test and, for the generic checks, what was found instead. No check may be dropped or loosened.

Today assertParameterized takes a reflected Type, casts it straight to ParameterizedType, and compares the raw type and the actual type arguments with unlabelled assertEquals and assertArrayEquals. The comment above the cast admits this: a raw supertype makes the cast throw ClassCastException, and the test fails that way. That does catch the problem, but the error is a JVM cast error. It names neither the class being checked nor which supertype was expected.

Take an example. Suppose RenderedLayer ends up extending raw Rendered. Then getGenericSuperclass returns the Class object for Rendered itself. The cast fails with a message saying a Class cannot be cast to ParameterizedType. With a labelled check the failure would read "RenderedLayer superclass should be parameterized but is com.quametra.opex.frontend.rendering.Rendered". That points straight at the class that regressed, and the loop over three classes no longer leaves the reader guessing which iteration failed.

A second example: RenderableLayer's first interface is Renderable<RenderedObject> instead of Renderable<RenderedLayer>. The current assertArrayEquals says only that the arrays first differed at element 0, followed by the expected and actual element. I want the message to open with "RenderableLayer first interface has the type arguments <...>" and then list the actual arguments by type name. Type.getTypeName gives the readable names, and a tiny describe helper joins them with ", ". That keeps the output readable when there are several arguments, and it needs no stream or Collectors import.

The lookup of the interface has the same fault. RenderableLayer.class.getGenericInterfaces()[0] throws ArrayIndexOutOfBoundsException if the class declares no interfaces at all. I'll fetch the array into a local first and assert that it has at least one element, with a message naming RenderableLayer. The existing comment says only the first declared interface is checked. That stays true, so I'll extend the comment to explain the new guard rather than reword the rule. I am not switching to a search over all declared interfaces. That would loosen the current requirement that Renderable comes first, and the task forbids loosening any check.

The helper also gains a context string as its first parameter and an assertNotNull on the type. getGenericSuperclass returns null for interfaces. Without the guard, the type-name lookup in the new parameterized check would throw a NullPointerException before any useful message appeared. Ordering matters here: null check, then the instanceof check with a message, then the cast. The cast can then no longer fail, and the old comment about ClassCastException becomes false, so I replace it with one that says what happens now. The helper is private and has only the two call sites in this class, so changing its signature touches nothing outside the file.

The other tests get the same treatment, using only the message overloads of the JUnit 4 assertions already imported statically. The console instruction's name and brief help checks get labels. The two null checks on a new ContentWindow say which of image or graphics was non-null. The enum order checks name DisplayMode and UpdateMode. The comment there, about Arrays.toString listing constants in declaration order, stays accurate, since the compared strings do not change. The pool accessor test labels its instanceof and not-null assertions.

Every expected value stays exactly as it is: "echo", "Prints its parameters.", "[Windowed, Maximised, Fullscreen]", "[Disabled, OnUpdate, Limited, Unlimited]", the raw type Rendered or Renderable, and the single-element argument arrays. Nothing is compared more loosely than before. The checks that can now fail earlier (null supertype, empty interface array, non-parameterized type) all correspond to states that already made the test fail, just with a worse error.

The edge case that needs care is the order of the assertions in the helper. assertTrue with the instanceof must come before the cast, and the message string is built before assertTrue runs. That is why the null check has to come first, since getTypeName is called on the type while building that message. The describe helper gets the actual arguments only after the cast has succeeded, so it never sees a null array. An empty argument array yields an empty string inside the angle brackets, which still reads sensibly next to the expected single argument.

When everything passes, the behaviour is the same as before. What should be confirmed afterwards is that each message really appears. Temporarily pointing assertParameterized at a raw Class, or at the wrong argument class, should show the context-prefixed text rather than a ClassCastException or an unlabelled array mismatch.

@@ -37,8 +37,8 @@
         // throwing.
         instruction.parse();
         instruction.help();
-        assertEquals("echo", instruction.name());
-        assertEquals("Prints its parameters.", instruction.briefHelp());
+        assertEquals("name() of the console instruction", "echo", instruction.name());
+        assertEquals("briefHelp() of the console instruction", "Prints its parameters.", instruction.briefHelp());
     }
 
     @Test
@@ -46,37 +46,57 @@
         for (Class<?> type : Arrays.asList(RenderedFrame.class, RenderedLayer.class, RenderedObject.class)) {
             // Each rendered class must extend Rendered parameterized by itself, for example
             // RenderedLayer extends Rendered<RenderedLayer>.
-            assertParameterized(type.getGenericSuperclass(), Rendered.class, type);
+            assertParameterized(type.getSimpleName() + " superclass", type.getGenericSuperclass(), Rendered.class, type);
         }
-        // Only the first declared interface is checked.
-        assertParameterized(RenderableLayer.class.getGenericInterfaces()[0], Renderable.class, RenderedLayer.class);
-        assertTrue(Renderable.class.isAssignableFrom(RenderableSceneObject.class));
+        // Only the first declared interface is checked, so a class that declares none fails with a
+        // message here instead of an ArrayIndexOutOfBoundsException.
+        Type[] layerInterfaces = RenderableLayer.class.getGenericInterfaces();
+        assertTrue("RenderableLayer declares no interfaces", layerInterfaces.length > 0);
+        assertParameterized("RenderableLayer first interface", layerInterfaces[0], Renderable.class, RenderedLayer.class);
+        assertTrue("RenderableSceneObject should be a Renderable", Renderable.class.isAssignableFrom(RenderableSceneObject.class));
     }
 
-    private static void assertParameterized(Type type, Class<?> raw, Class<?> argument) {
-        // If the supertype is raw instead of generic, this cast throws ClassCastException and the
-        // test fails.
+    private static void assertParameterized(String context, Type type, Class<?> raw, Class<?> argument) {
+        assertNotNull(context + " is missing", type);
+        // A raw supertype fails here with the checked type named, rather than with a
+        // ClassCastException from the cast below.
+        assertTrue(context + " should be parameterized but is " + type.getTypeName(), type instanceof ParameterizedType);
         ParameterizedType parameterized = (ParameterizedType) type;
-        assertEquals(raw, parameterized.getRawType());
-        assertArrayEquals(new Type[] {argument}, parameterized.getActualTypeArguments());
+        assertEquals(context + " has the wrong raw type", raw, parameterized.getRawType());
+        Type[] arguments = parameterized.getActualTypeArguments();
+        assertArrayEquals(context + " has the type arguments <" + describe(arguments) + ">", new Type[] {argument}, arguments);
+    }
+
+    private static String describe(Type[] types) {
+        StringBuilder text = new StringBuilder();
+        for (Type type : types) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(type.getTypeName());
+        }
+        return text.toString();
     }
 
     @Test
     public void contentWindowAnswersNullAndModesKeepTheirOrder() {
         ContentWindow window = new ContentWindow();
-        assertNull(window.getImage());
-        assertNull(window.getGraphics());
+        assertNull("a new ContentWindow should have no image", window.getImage());
+        assertNull("a new ContentWindow should have no graphics", window.getGraphics());
         // Arrays.toString lists the constants in declaration order, so reordering them fails this
         // check.
-        assertEquals("[Windowed, Maximised, Fullscreen]", Arrays.toString(DisplayMode.values()));
-        assertEquals("[Disabled, OnUpdate, Limited, Unlimited]", Arrays.toString(UpdateMode.values()));
+        assertEquals("DisplayMode constants are out of order", "[Windowed, Maximised, Fullscreen]",
+                Arrays.toString(DisplayMode.values()));
+        assertEquals("UpdateMode constants are out of order", "[Disabled, OnUpdate, Limited, Unlimited]",
+                Arrays.toString(UpdateMode.values()));
     }
 
     @Test
     public void poolAccessorSubclassIsAnAccessor() {
         // The empty braces make an anonymous subclass.
         SceneObjectPoolAccessor accessor = new SceneObjectPoolAccessor() { };
-        assertTrue(accessor instanceof ISceneObjectPoolAccessor);
-        assertNotNull(new SceneObjectPool());
+        assertTrue("SceneObjectPoolAccessor subclass should be an ISceneObjectPoolAccessor",
+                accessor instanceof ISceneObjectPoolAccessor);
+        assertNotNull("a new SceneObjectPool should be created", new SceneObjectPool());
     }
 }
